The document renewal screen forgets its photos whenever Android recreates it, for example after a rotation, a theme switch, or the system reclaiming the app while the camera or crop screen is in front. The previews go blank even though the paths may still be held, and if the app was killed everything has to be chosen again.

Please make the chosen photos and the update type survive recreation. Photos whose files are gone should simply be left empty. After a kill, a restored ID front and back pair must be uploaded again, so the form can really be submitted. Redrawing several previews together should not use excessive memory.

The weakness is in how previews come about. In handlePhoto each branch does two separate things: it stores the crop path in a view model field, and it pushes a decoded bitmap into the matching image view. The first is state, the second is a one-time side effect on one particular set of views. Nothing else in these branches connects the two, so a new activity instance has no reason to draw a photo that was picked earlier.

There are two kinds of recreation, and they fail differently. On a configuration change the view model probably survives, as view models normally do, so idCardFrontPath still holds a path while ivIdCardFront is blank. That is the more confusing case: the form believes it has a photo and the user sees none. When the process is killed, the view model is new as well, and both the paths and the pictures are gone. This screen is exposed to the second case because it sends the user out to a camera and a crop step, which are heavy on memory.

For the first case I want the preview to follow the path field instead of the pick. A small PhotoPreview object ties one ObservableField to one ImageView, draws the current value when it is attached, and draws again whenever the field changes. initViewObservable is the natural place to attach the four of them, since the screen already registers its observers there. handlePhoto then only has to store the path.

The obvious alternative is to keep handlePhoto as it is and redraw everything once in a lifecycle method. That leaves a gap. A picker result can be delivered to the callback of the old activity instance after the new one has been set up; the old handlePhoto would then write to the shared view model but draw into views nobody sees. With observation, the new instance is told about the path in either order, because attaching covers values set earlier and the callback covers values set later.

Observation brings a duty with it. If the view model outlives the activity, a callback left on its fields keeps the dead activity and its views reachable. So I detach all the previews in onDestroy, before calling super, and clear the list. The callback also goes through runOnUiThread, because a property callback runs on whichever thread sets the field. On the main thread that runs immediately, so a normal pick still draws before the upload call that follows it for the back image.

For the second case I use onSaveInstanceState and onRestoreInstanceState. The saved values are the four paths plus tenantName and updateType, which together carry the choice of update type. Restoring in onRestoreInstanceState rather than in initData is deliberate: the framework calls it after onStart, when the view model and the previews should already be in place, so setting a path is enough to make its picture appear.

Restoring must not overwrite something newer. A surviving view model may have received a photo after the state was saved, so each path is only filled in when its field is empty. The update type values are set whenever the saved value is non-empty. On a configuration change that writes back what is already there, and after a kill it replaces whatever a new view model starts with, which is the wanted result.

The ID pair needs more care than the other two photos. In the present code, storing the back image is what starts uploadIDCardImg, and whatever that call leaves in the view model is probably lost with the process. Showing both pictures without repeating the upload would present a form that looks complete and may not be. So when front and back are both restored into an empty view model, I call uploadIDCardImg again. On a plain configuration change with a front photo present, the front field is not empty, the whole branch is skipped, and there is no second upload. It still has to be checked that the view model tolerates a repeated upload after a restart, though picking the back image twice already leads to the same call.

The files themselves can disappear, since crop output probably lives in a cache directory. restorePhoto therefore sets a path only if it still points at a file. For the pair, the back is restored only when the front was. Otherwise the user would see a back image, choose a new front, and never trigger the upload, because only storing the back starts it. With the front missing, both are left empty and the usual order applies again.

Drawing follows a similar rule. An empty path, or one that is not an existing local file, leaves the view as it is. That matters because the field is now observed: if the view model ever wrote something other than a local path there, a blind decode would wipe a good picture. If the file exists but cannot be decoded, the bitmap is null and the view is cleared, just as the direct decodeFile call would clear it today.

Memory becomes a concern because four previews may now be decoded in one go while the activity is starting. At present decodeFile loads the full crop. I read the bounds first and choose a power of two that keeps the bitmap at least as wide as the screen whenever the crop is. I stay on the main thread, as the current code does; moving the decode to the background would add ordering questions between quick re-picks that this change does not need.

Take a crop 4000 pixels wide and 3000 high on a screen 1080 pixels wide. Today it is decoded whole, about 48 MB at four bytes per pixel, and four of those would be close to 200 MB. Under the new lines, 4000 / 2 is 2000, which is not below 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so the loop stops. The bitmap is about 2000 by 1500, roughly 12 MB. A crop 900 pixels wide keeps sample size 1 and is decoded as before.

Now follow a rotation with only the front chosen. Today the new instance starts with the layout's own image in ivIdCardFront, while idCardFrontPath probably still holds the crop path. With the new lines, attaching the preview finds that path, sees that the file exists and draws it at once; the restore step then finds the field filled and leaves it alone. One limit remains: a picker still open when the process dies probably loses its callback, so that single photo has to be taken again, while the earlier ones come back.

A test should pin down four things: recreating the activity with a retained view model redraws all stored photos and does not call uploadIDCardImg; restoring into an empty view model with both ID files present sets both paths and calls it exactly once; a missing front file leaves both ID fields empty even if the back file exists; and a path set on the view model after destruction no longer reaches the old views. A check that the update type label and its value come back together is worth adding too.

@@ -2,16 +2,22 @@
  * Screen for renewing ID documents. The view model emits step codes, which this activity turns
  * into an image-source picker, a choice of update type, or a toast and close after submission.
  * Photos come from the gallery, or from the camera once the camera permission is granted. They are
- * cropped and routed by handlePhoto into the path field matching viewModel.modifyStep, then shown
- * in the matching image view. Step 1 only opens the picker once a front ID image path is set, and
- * choosing the back image starts the view model's ID image upload.
+ * cropped and routed by handlePhoto into the path field matching viewModel.modifyStep. Each image
+ * view follows its path field, so a recreated screen shows the photos again. Step 1 only opens the
+ * picker once a front ID image path is set, and choosing the back image starts the view model's ID
+ * image upload. Paths and update type are also kept in the saved state in case the process dies.
  */
 package com.garbetix.model_home.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
+
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.permissions.permission.base.IPermission;
@@ -28,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,16 @@
 @Route(path = "/home/document/renew")
 public class DocumentRenewActivity extends MainBaseActivity<DocumentRenewBinding, DocumentRenewModel> {
 
+    // Saved state keys for the photos and the update type chosen so far.
+    private static final String STATE_ID_CARD_FRONT = "document_renew_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "document_renew_id_card_back";
+    private static final String STATE_HANDHELD_CARD = "document_renew_handheld_card";
+    private static final String STATE_REGISTER_IMAGE = "document_renew_register_image";
+    private static final String STATE_UPDATE_LABEL = "document_renew_update_label";
+    private static final String STATE_UPDATE_TYPE = "document_renew_update_type";
+
+    private final List<PhotoPreview> photoPreviews = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_document_renew;
@@ -75,6 +92,10 @@
     public void initViewObservable() {
         // Registers the base class observers before adding this screen's own.
         super.initViewObservable();
+        bindPreview(viewModel.idCardFrontPath, binding.ivIdCardFront);
+        bindPreview(viewModel.idCardBackPath, binding.ivIdCardBack);
+        bindPreview(viewModel.handheldCardPath, binding.ivHandheldCard);
+        bindPreview(viewModel.registerImagePath, binding.ivRegisterImage);
         // Codes 0, 3 and 4 open the picker directly, 1 opens it only if the front image path is
         // non-empty, 2 chooses the update type, and 5 means submission is done. Other values do
         // nothing.
@@ -114,6 +135,70 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FRONT, viewModel.idCardFrontPath.get());
+        outState.putString(STATE_ID_CARD_BACK, viewModel.idCardBackPath.get());
+        outState.putString(STATE_HANDHELD_CARD, viewModel.handheldCardPath.get());
+        outState.putString(STATE_REGISTER_IMAGE, viewModel.registerImagePath.get());
+        outState.putString(STATE_UPDATE_LABEL, viewModel.tenantName.get());
+        outState.putString(STATE_UPDATE_TYPE, viewModel.updateType.get());
+    }
+
+    /**
+     * Paths are only filled in where the view model has none, so a view model that survived the
+     * recreation keeps its own, possibly newer, photos.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_UPDATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            viewModel.tenantName.set(label);
+        }
+        String type = savedInstanceState.getString(STATE_UPDATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            viewModel.updateType.set(type);
+        }
+        restorePhoto(viewModel.handheldCardPath, savedInstanceState, STATE_HANDHELD_CARD);
+        restorePhoto(viewModel.registerImagePath, savedInstanceState, STATE_REGISTER_IMAGE);
+        // The back image is only restored together with the front one, because storing the back is
+        // what starts the upload. A new view model has lost the earlier upload, so it runs again.
+        if (restorePhoto(viewModel.idCardFrontPath, savedInstanceState, STATE_ID_CARD_FRONT)
+                && restorePhoto(viewModel.idCardBackPath, savedInstanceState, STATE_ID_CARD_BACK)) {
+            viewModel.uploadIDCardImg();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this activity and must not keep its views reachable.
+        for (PhotoPreview preview : photoPreviews) {
+            preview.detach();
+        }
+        photoPreviews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only if the field was empty and the saved photo file still exists.
+     */
+    private boolean restorePhoto(ObservableField<String> path, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (!TextUtils.isEmpty(path.get()) || TextUtils.isEmpty(saved) || !new File(saved).isFile()) {
+            return false;
+        }
+        path.set(saved);
+        return true;
+    }
+
+    private void bindPreview(ObservableField<String> path, ImageView target) {
+        PhotoPreview preview = new PhotoPreview(path, target);
+        photoPreviews.add(preview);
+        preview.attach();
+    }
+
     /**
      * Position 0 goes to the gallery with no permission request. Otherwise the camera permission
      * is requested through XXPermissions with a description handled by the project's interceptor.
@@ -198,26 +283,76 @@
 
     /**
      * modifyStep picks the target: 0 is the ID front, 1 the ID back, 2 the handheld photo and 3
-     * the register image. Other step values and empty results are ignored, and each preview is
-     * decoded straight from the cropped file.
+     * the register image. Other step values and empty results are ignored. Only the path is stored
+     * here; the matching PhotoPreview draws the cropped file.
      */
     private void handlePhoto(ArrayList<LocalMedia> result) {
         if (result.size() > 0) {
             if (viewModel.modifyStep.get() == 0) {
                 viewModel.idCardFrontPath.set(result.get(0).getCutPath());
-                binding.ivIdCardFront.setImageBitmap(BitmapFactory.decodeFile(result.get(0).getCutPath()));
             } else if (viewModel.modifyStep.get() == 1) {
                 viewModel.idCardBackPath.set(result.get(0).getCutPath());
-                binding.ivIdCardBack.setImageBitmap(BitmapFactory.decodeFile(result.get(0).getCutPath()));
-                // The only upload call here; it runs once the back image path has been stored.
+                // Runs once the back image path has been stored.
                 viewModel.uploadIDCardImg();
             } else if (viewModel.modifyStep.get() == 2) {
                 viewModel.handheldCardPath.set(result.get(0).getCutPath());
-                binding.ivHandheldCard.setImageBitmap(BitmapFactory.decodeFile(result.get(0).getCutPath()));
             } else if (viewModel.modifyStep.get() == 3) {
                 viewModel.registerImagePath.set(result.get(0).getCutPath());
-                binding.ivRegisterImage.setImageBitmap(BitmapFactory.decodeFile(result.get(0).getCutPath()));
             }
         }
     }
+
+    /**
+     * Samples the photo down by powers of two while it stays at least as wide as the screen, since
+     * a recreated screen may decode all previews at once.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps one image view in step with one photo path of the view model.
+     */
+    private final class PhotoPreview extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField<String> path;
+        private final ImageView target;
+
+        PhotoPreview(ObservableField<String> path, ImageView target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        void attach() {
+            path.addOnPropertyChangedCallback(this);
+            render();
+        }
+
+        void detach() {
+            path.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(this::render);
+        }
+
+        private void render() {
+            String current = path.get();
+            // Anything that is not an existing local file leaves the view as it is.
+            if (!TextUtils.isEmpty(current) && new File(current).isFile()) {
+                target.setImageBitmap(decodePreview(current));
+            }
+        }
+    }
 }
